The image tests cover two ways a deal image can fail: a string that is not a URL, and a port that refuses the connection. They do not cover an image host that is reachable but answers with an error status such as 404 or 500, which is the common real failure when a deal's picture is removed or the host has trouble. We want the suite to require that such an answer still posts the notification with the logo as the big picture, and never with whatever body came back alongside the error.

The tests drive FireBaseMessagingService.onMessageReceived with data-only messages and check what the notification manager shadow recorded. For images there are two paths today. The first test starts a loopback HttpServer that answers /deal.png with status 200 and a 3 by 2 PNG, then checks that the big picture is 3 pixels wide. The last test sends "not a url" and a URL on a port that was bound and closed at once, and requires a big picture 48 pixels wide each time, which is the logo.

That leaves a gap. Both failure inputs fail before any HTTP exchange happens: one cannot be parsed, the other is refused at connect time. Nothing checks a server that accepts the connection, reads the request and answers with a status of 400 or above. This is the usual failure in practice, since a deal image that has been taken down gives a 404, and a busy image host gives a 500 or 503. A service that ignored the status and decoded whatever body arrived, or one that let an unexpected exception escape for an error response, would pass every current test.

So I want a case that serves error statuses from a real local server and expects the logo fallback. To make it sharp, the error response should carry a body that would decode to the served image if the service ignored the status. A valid PNG as the error body does that: a big picture 3 pixels wide would mean the status was disregarded, and 48 means the service fell back. The service probably reads the image through a connection whose input stream raises an IOException for statuses of 400 and above, and probably already catches IOException for the refused-port case, but that still has to be checked when the test runs. The test states the required behaviour either way.

The server setup in the first test is inline: it writes the PNG into a ByteArrayOutputStream, creates the HttpServer on port 0 with backlog 0, registers a handler that records client ports and always sends status 200, starts it, and builds the URL from the bound port. A second test needing the same thing with a different status would copy all of that. I would rather pull it into two small static helpers: one that returns the 3 by 2 PNG bytes, and one that starts a server answering /deal.png with a given status and body, recording client ports into a set the caller passes in. A third tiny helper turns a server into its image URL. The first test then calls these with status 200 and keeps its own set for the connection-count check, so what it asserts does not change.

I considered taking the status as a parameter of a more general handler that maps paths to responses, but the tests only ever use one path, and a single status-and-body pair is all the new case needs. I also considered serving an empty or garbage body with the error status instead of a PNG. An empty body tells nothing apart, since the fallback and a failed decode look the same, and with Robolectric's bitmap decoding a garbage body is not guaranteed to decode to null. A valid PNG under an error status is the one body whose outcome depends only on whether the status is respected.

The helper keeps the handler as it was: it records exchange.getRemoteAddress().getPort(), calls sendResponseHeaders with the status and the body length, writes the body and closes the exchange. Because the body is always non-empty here, passing its length is correct; a zero length would mean chunked encoding to this server, which no caller needs. The comments about port 0, backlog 0 and why client ports are recorded move into the helper along with the code, and the comment about the 3 by 2 image moves with the PNG creation, where it still explains why width 3 can only be the downloaded image.

The new test loops over 404, 500 and 503. For each status it starts a fresh server with its own port set, sends one message through receive, and stops the server in a finally block with no delay, mirroring the first test. A fresh server per status keeps the recorded ports from mixing between iterations and guarantees no keep-alive connection from one status is reused for the next.

Besides the width, each iteration asserts that the set of client ports is not empty. That matters: without it, a service that for some reason never contacted the server would also end with the logo, and the test would pass for the wrong reason, looking just like the refused-port case already covered. With the check, the logo can only come from the error response itself.

Each iteration also checks that the title is "Big deal" and that tapping carries "https://deals.example/1" as the url extra. An error from the image host must not cut the notification short or leave the tap intent pointing nowhere; these two assertions pin that down cheaply using the existing tap helper and EXTRA_TITLE. Every assertion is labelled with "HTTP " and the status, so a failure names which status broke, in the same spirit as the last test labelling its assertion with the image string.

Concretely, take status 404 with the PNG body. Today no test sends this, so a service that decoded any body would go unnoticed. Under the new test, the expected outcome is one recorded client port, a big picture 48 pixels wide, title "Big deal" and url "https://deals.example/1"; a service that ignored the status would produce width 3 and fail with the message "HTTP 404". For the first test, status 200 with the same bytes still gives width 3 and one distinct client port across the two fetches, exactly as before.

Since receive always reads back id 0, each iteration's message replaces the previous notification, which is fine because each iteration inspects only the notification it just received. The new test needs no change to receive, tap or bigPicture.

The helpers throw IOException from ImageIO.write and HttpServer.create, so java.io.IOException has to be imported; the first test already declares throws Exception, and the new test does the same. The shared client port set is still filled from the server's handler thread while the test thread reads it after stop, as it was before, so nothing changes there.

Finally the file's opening comment says the image tests either serve a small PNG or point at addresses that cannot be fetched. That becomes incomplete once a served response can be an error, so I will reword it to say the local server answers with a success or an error status, and that an error, like an unreachable address, is told apart from the served image by the big picture's width. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Feeds data-only RemoteMessages to FireBaseMessagingService.onMessageReceived and inspects what
  * Robolectric's NotificationManager shadow recorded. The receive helper always sends the same
  * text, "Only today", and reads back the notification posted under id 0, so each test expects
- * every message to use that id. The image tests either serve a small PNG from a local HTTP server
- * or point at addresses that cannot be fetched, and tell the two outcomes apart by the width of
- * the big picture. Tapping is simulated by reading the intent saved inside the notification's
+ * every message to use that id. The image tests either serve a small PNG from a local HTTP server,
+ * with a success or an error status, or point at addresses that cannot be fetched, and tell a
+ * served image from the logo fallback by the width of the big picture. Tapping is simulated by
+ * reading the intent saved inside the notification's
  * PendingIntent.
  */
 package com.test.prod.com.dailylootdeals;
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -73,6 +75,37 @@
         return notification.extras.getParcelable(Notification.EXTRA_PICTURE);
     }
 
+    private static byte[] dealPng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 3 by 2 image, so a big picture 3 pixels wide can only be the downloaded one.
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server that answers every request for /deal.png with the given status and
+     * body. The body must not be empty.
+     */
+    private static HttpServer serveImage(int status, byte[] body, Set<Integer> clientPorts)
+            throws IOException {
+        // Port 0 lets the system choose a free port, and backlog 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/deal.png", exchange -> {
+            // Each request's client port is recorded, so the number of distinct ports counts the
+            // connections the service opened.
+            clientPorts.add(exchange.getRemoteAddress().getPort());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/deal.png";
+    }
+
     @Test
     public void messagePostsNotificationThatOpensTheDeal() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,24 +115,11 @@
         assertEquals(FireBaseMessagingService.class.getName(),
                 app.getPackageManager().resolveService(delivery, 0).serviceInfo.name);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 by 2 image, so a big picture 3 pixels wide can only be the downloaded one.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, and backlog 0 uses the system default.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         Set<Integer> clientPorts = new HashSet<>();
-        images.createContext("/deal.png", exchange -> {
-            // Each request's client port is recorded, so the number of distinct ports counts the
-            // connections the service opened.
-            clientPorts.add(exchange.getRemoteAddress().getPort());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serveImage(200, dealPng(), clientPorts);
         Notification n;
         try {
-            String image = "http://127.0.0.1:" + images.getAddress().getPort() + "/deal.png";
+            String image = imageUrl(images);
             receive("Big deal", "https://deals.example/1", image);
             // The same image is fetched twice; only the second notification is inspected, and the
             // pair drives the connection check below.
@@ -168,4 +188,30 @@
             assertEquals(image, 48, bigPicture(n).getWidth());
         }
     }
+
+    @Test
+    public void logoIsTheBigPictureWhenTheImageHostAnswersWithAnError() throws Exception {
+        // The error body is a real PNG, so a big picture 3 pixels wide would mean the status was
+        // ignored and the body decoded anyway.
+        byte[] png = dealPng();
+        for (int status : new int[] {404, 500, 503}) {
+            Set<Integer> clientPorts = new HashSet<>();
+            HttpServer images = serveImage(status, png, clientPorts);
+            Notification n;
+            try {
+                n = receive("Big deal", "https://deals.example/1", imageUrl(images));
+            } finally {
+                images.stop(0);
+            }
+
+            String label = "HTTP " + status;
+            // The request must have reached the server, so the fallback comes from the error
+            // status and not from a refused connection.
+            assertTrue(label, !clientPorts.isEmpty());
+            assertEquals(label, 48, bigPicture(n).getWidth());
+            // An error from the image host must not stop the rest of the notification.
+            assertEquals(label, "Big deal", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(label, "https://deals.example/1", tap(n).getStringExtra("url"));
+        }
+    }
 }
